When sending the withdrawal SMS fails, the handler consults the V1 error body only if the V2 body carries no error at all. If the V2 body does carry an error, but one that matches no known error type, the V1 body is never tried. The user then gets the generic popup, even where the V1 body would have identified an expired session or an invalid address. An unrecognised V2 error should also fall back to the V1 body. Failures that are recognised today must keep their outcome, and the existing logging should still mean what it says.

The handler works in two steps. It first resolves a `MfaVerifyErrorType?` from the HTTP failure, and then a `when` on that type picks the action to emit. The weakness is in the first step. The choice between the V2 and V1 bodies depends on `errorBodyV2?.error != null`, so it asks whether V2 has an error and not whether that error was understood. Once V2 has any error, the result of `findMatches` on it is final.

That matters because the `else` branch of the `when` calls `showDetailErrorPopup(collector, e)` with nothing more specific. `findMatches` probably returns null when no entry of `MfaVerifyErrorType` fits, since its result goes into a nullable variable and the header comment speaks of an unmatched type. This has to be confirmed in its definition, because the fallback depends on it. If it returns null, an unfamiliar V2 error goes straight to the generic popup, and whatever the V1 body could have said is lost.

Take a response whose V2 body has an error matching no entry, while its V1 body has an error matching `SESSION_TOKEN_EXPIRED`. Under the present lines the first condition is true, `findMatches` gives null, `parseIntoErrorBodyV1` is never called, and the user sees the generic popup. Under the new lines `mfaVerifyV2ErrorType` is null, so the V1 body is parsed and `mfaVerifyErrorType` becomes `SESSION_TOKEN_EXPIRED`. The handler then emits `MFASessionTokenExpiredAction`, which asks the user to authenticate again.

Now take a response whose V2 error matches `INVALID_ADDRESS`. Today the popup receives that type's `errorMsg`, or an empty string if the message is null. With the new lines `mfaVerifyV2ErrorType` is not null, so it is used directly, the V1 body is not parsed, and the popup receives the same text. V2 therefore keeps its priority, and V1 can only fill a gap that V2 leaves.

I separate the two lookups instead of adding a second V1 attempt inside the first branch. A nested attempt would duplicate the V1 parsing and matching, and the two copies could drift apart. With one nullable result per step, `mfaVerifyV2ErrorType` really holds only what V2 gave, and `mfaVerifyErrorType` holds the final answer. Today the first name is misleading, because that variable may hold a type taken from the V1 body. The `when` and the address branch both have to read the final variable, otherwise a type found through V1 would be ignored.

I also considered trying V1 first, or comparing both results and choosing the more specific one. Either would change the outcome for responses that V2 already identifies, and nothing in this handler suggests that V1 deserves that weight. Falling back only on a null V2 result is the narrowest rule that closes the gap.

Logging needs some care. The error logged under `ErrorHandlerV1` says that parsing the error body failed, and today it is reached only when neither body gives an error. After the change, the V1 lookup also runs when V2 parsed correctly but was not recognised. If V1 then has no error, logging a parsing failure would be false, because one body was read successfully. I therefore log that line only when `errorBodyV2?.error` is null, which keeps its present meaning. The `ErrorHandlerV2` warning stays in its branch and still fires only when V2 carries no error.

The remaining edge case is a failure that neither body identifies. The final type is then null, and the generic popup appears as it does now. That holds whether V1 has no error or has one that `findMatches` does not recognise. An unrecognised V2 error now costs one more parse of the response. That should be safe, because the path without a V2 error already calls `parseIntoErrorBodyV1` after `parseIntoErrorBodyV2` on the same exception. Some comments must change too: the header, the note above the V2 lookup and the note above the `when` all describe the old rule.

A test should pin down the new case first: an unrecognised V2 error with a V1 error for `SESSION_TOKEN_EXPIRED` emits exactly one `MFASessionTokenExpiredAction`. A second test should give the two bodies different recognised types and check that V2 wins. A third should use an unrecognised V2 error with no V1 error, and expect the generic popup without the `ErrorHandlerV1` log. The existing fallback, where V2 has no error and V1 has a known one, also deserves a test, since it now passes through both steps.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP failure from sending the withdrawal SMS into one UI action emitted on the
- * collector. The error type comes from the V2 error body, or from the V1 body if V2 has no error,
- * or is left null if neither does. The resolved type then picks one of three outcomes: a
- * session-expiry prompt, a rate-limit failure message, or a detail popup. An unmatched or null
- * type falls to the generic popup.
+ * collector. The error type comes from the V2 error body, or from the V1 body if V2 has no error
+ * or has one that matches no known type, or is left null if neither gives a type. The resolved
+ * type then picks one of three outcomes: a session-expiry prompt, a rate-limit failure message,
+ * or a detail popup. An unmatched or null type falls to the generic popup.
  */
 package com.fenrolix.android.domain.domain.tfa
 
@@ -20,24 +20,35 @@
     e: HttpResponseException,
 ) {
     val errorBodyV2 = e.parseIntoErrorBodyV2()
-    // Falls back to the V1 error body when the V2 body carries no error.
+    // Left null when the V2 body carries no error, or carries one that matches no known type.
     val mfaVerifyV2ErrorType: MfaVerifyErrorType? = if (errorBodyV2?.error != null) {
         findMatches(MfaVerifyErrorType.entries, errorBodyV2)
     } else {
         // This is reached both when V2 parsing returns null and when it parses but has no error
         // field.
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-        val error = e.parseIntoErrorBodyV1()?.error
-        if (error != null) {
-            findMatches(MfaVerifyErrorType.entries, error)
+        null
+    }
+
+    // V2 takes priority. The V1 error body is only consulted when V2 did not give a known type.
+    val mfaVerifyErrorType: MfaVerifyErrorType? = if (mfaVerifyV2ErrorType != null) {
+        mfaVerifyV2ErrorType
+    } else {
+        val errorV1 = e.parseIntoErrorBodyV1()?.error
+        if (errorV1 != null) {
+            findMatches(MfaVerifyErrorType.entries, errorV1)
         } else {
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            // An unrecognised V2 error was still parsed, so it is not reported as a parsing
+            // failure here.
+            if (errorBodyV2?.error == null) {
+                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            }
             null
         }
     }
 
-    // A null type, which means neither body gave an error, lands in the else branch.
-    when (mfaVerifyV2ErrorType) {
+    // A null type, which means neither body gave a known error type, lands in the else branch.
+    when (mfaVerifyErrorType) {
         MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> {
             collector.emit(
                 MFASessionTokenExpiredAction(
@@ -70,7 +81,7 @@
         MfaVerifyErrorType.INVALID_ADDRESS,
         MfaVerifyErrorType.INVALID_ADDRESS_PARAMS,
         MfaVerifyErrorType.EXCHANGE_INTERNAL_ADDRESS,
-        -> showDetailErrorPopup(collector, e, mfaVerifyV2ErrorType.errorMsg ?: "")
+        -> showDetailErrorPopup(collector, e, mfaVerifyErrorType.errorMsg ?: "")
 
         else -> showDetailErrorPopup(collector, e)
     }
